In the promotion list, the state label accepts taps on every row, although only orders that have a tip open a popup. On the other rows the label consumes the tap, so nothing happens and the row underneath never receives it. Accessibility services also present the label as actionable. Only labels with a tip should be clickable, including after rows are recycled. The popup itself should stay as it is.

The listener on stateTypeText is attached on every bind, whatever the order holds. Only once a tap arrives does it call item.getStateTip() and return early when the result is empty. That guard prevents an empty popup, but it runs too late. View.setOnClickListener marks the view as clickable, and a clickable view consumes the touch before its parent can handle it. On a row without a tip, the label therefore takes the tap and does nothing with it. Any click handling on the row itself does not fire for that area, and TalkBack offers an activation that has no effect. PromotionListFragment creates this adapter over mPresenter.list and configures it. Whether it also registers an item click there still has to be checked, but the misleading clickable state is wrong either way.

The decision belongs at bind time. I read the tip once into stateTip and attach the listener only when it is non-empty. Otherwise I clear the listener and set isClickable to false. Both steps matter because rows are recycled: a holder that last showed an order with a tip still carries that order's listener and its clickable flag. The order of the two calls matters as well, since setOnClickListener turns the clickable flag on even when it is given null. Clearing the flag first would be undone by the next call, so a comment records this.

A smaller option is to keep the listener and its guard and only set isClickable afterwards. That would work for touch, but it would leave a listener on rows that have no use for one, and the same condition would be tested in two places. Testing stateType against 3 would be another option, but the tip is what the popup displays, so its emptiness is the more direct condition. With the condition moved out, the popup code reads better as a private function, showStateTip, which takes the anchor view and the text. This needs an import of View. The popup keeps its content, background, Activity cast, vertical offset of WindowUtil.dp(5) and gravity.

Take an order whose getStateTip() returns an empty string. At present, its label is clickable after binding, and a tap on it ends at the early return. With the new code, the label has no listener and isClickable is false, so the touch passes to the row. For an order whose tip is "Order refunded", a tap opens a popup with that text both before and after. One small difference is that the text is now read at bind time rather than at tap time. If an item is mutated in place, it has to be rebound before the popup reflects the change.

A test should bind one holder to an order with a tip and then to one without, and assert that isClickable goes from true to false and that hasOnClickListeners() is false at the end. Binding in the reverse order should make the label clickable again, and a click should then show the tip of the order bound last.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -77,19 +78,29 @@
 
         // Set on each bind so the listener captures the current item. The tip is non-empty only
         // when orderState or auditState is 3, which is exactly when the state type is 3, so only
-        // those rows open a popup.
-        stateTypeText.setOnClickListener {
-            if (item.getStateTip().isEmpty()) return@setOnClickListener
-            val binding = PopPromotionQuestionBinding.inflate(LayoutInflater.from(context))
-            binding.popTitleText.text = item.getStateTip()
-            binding.popTitleText.background = getTipBackground()
-
-            // The cast throws ClassCastException if the adapter's context is not an Activity.
-            val popUtil = PopUtil.Builder(context as Activity)
-                .setContentView(binding.root)
-                .build()
-
-            popUtil.showAsDropDown(it, 0, WindowUtil.dp(5), Gravity.BOTTOM)
+        // those rows open a popup. On all other rows the label must not be clickable, or it would
+        // consume taps meant for the row.
+        val stateTip = item.getStateTip()
+        if (stateTip.isEmpty()) {
+            stateTypeText.setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            stateTypeText.isClickable = false
+        } else {
+            stateTypeText.setOnClickListener { showStateTip(it, stateTip) }
         }
     }
+
+    /** Shows [tip] in a popup anchored to [anchor]. */
+    private fun showStateTip(anchor: View, tip: String) {
+        val binding = PopPromotionQuestionBinding.inflate(LayoutInflater.from(context))
+        binding.popTitleText.text = tip
+        binding.popTitleText.background = getTipBackground()
+
+        // The cast throws ClassCastException if the adapter's context is not an Activity.
+        val popUtil = PopUtil.Builder(context as Activity)
+            .setContentView(binding.root)
+            .build()
+
+        popUtil.showAsDropDown(anchor, 0, WindowUtil.dp(5), Gravity.BOTTOM)
+    }
 }
